The success banner always draws a close cross, even when the caller gives it nothing to do on close. The cross then takes taps and nothing happens, which looks like a bug to the user. When closing is handled, the clickable box is only 20dp wide and high, which is easy to miss on a phone.

Show the cross only when the caller handles closing, and let the message use the freed width otherwise. Where the cross is shown, make it comfortable to tap without moving it or making the banner taller. A slightly narrower message beside it is acceptable.

`SuccessToast` takes `onClick: () -> Unit = {}`, and the KDoc above it already admits the consequence: a caller that omits `onClick` gets a cross that accepts taps and changes nothing. The composable cannot tell that case from a real handler, because an empty lambda is as valid as any other. The row therefore always contains the close `Box`, and a purely informative banner still offers a control that does not work.

The second weakness is in the same control. The close `Box` has `size(dimens.size_20dp)` followed by `clickable`, so its clickable bounds are 20dp by 20dp. The usual Android guideline is 48dp. Some Compose versions extend hit testing around small clickable nodes, and whether the version in use does so still has to be checked. I prefer not to depend on that, since the press indication would still be confined to the small box.

For the first problem I make `onClick` a nullable function type with `null` as its default. Absence then becomes something the code can test, and the close `Box` is composed only inside `if (onClick != null)`. A separate boolean for showing the cross would allow contradictory combinations, such as a visible cross without a handler, which is exactly the state I want to get rid of. Parameter names and order stay as they are, so a call that passes a lambda by name, by position or as a trailing lambda still compiles. An explicitly passed empty lambda still shows the cross, because the caller has asked for it.

For the tap area, simply raising the size to 48dp inside the present padding would make a short banner taller and shift the cross inwards. The space I need already exists: the outer `Box` applies a 16dp padding around the whole row, and that inset takes no taps. I move the inset from the outer `Box` to the children of the row. The close `Box` then applies `clickable` first, then 16dp of padding, then the 20dp size, so its clickable area is 16 + 20 + 16 = 52dp in both directions. The order of modifiers matters here, because padding placed before `clickable` would leave the area at 20dp.

The other children need matching insets to keep the layout in place. The tick gets 16dp at the start, top and bottom. The message keeps its 16dp start padding and gains the same at the top and bottom. Its end padding depends on the cross: the close `Box` brings its own inset when present, and without it the message needs 16dp so that the text does not touch the edge of the green fill. The background stays on the outer `Box`, so it still covers all of these insets.

Take a 360dp wide banner and assume a tick 20dp wide. Today the message gets 360 - 16 - 20 - 16 - 20 - 16 = 272dp, whether or not `onClick` is supplied. With a handler it will get 360 - 16 - 20 - 16 - 52 = 256dp, which is 16dp less, and that width becomes both tap area and a gap between text and cross. Without a handler it will get 360 - 16 - 20 - 16 - 16 = 292dp, and there is no cross. A message close to the limit may therefore wrap differently in either case, which I accept.

The position of the cross does not change. Its centre is 16 + 10 = 26dp from the end edge today, and half of the 52dp box is again 26dp. The height with a handler is also the same: today it is the tallest child plus 32dp, and afterwards each child carries that 32dp itself. Without a handler, the 20dp box no longer sets a minimum, so a banner whose tick and text are both lower than 20dp becomes slightly shorter.

The cross icon keeps `contentDescription = null`. A spoken label would need translated text that this function does not receive, so it is a separate question about its parameters. The comments on the default, the padding and the tap area all describe the old arrangement and have to be rewritten along with the code.

A Compose UI test should pin down three things. Without `onClick`, no node in the banner has a click action. With `onClick`, exactly one node does, its bounds are 52dp by 52dp, and a tap near its corner calls the handler once. A long message should also be tested with a handler, to confirm that the text wraps and the close target stays inside the banner.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width success banner: a green padded box holding a row with a white tick icon, the
- * message text and a small close target. It keeps no state of its own, so dismissing only happens
- * through the caller's onClick, and showing or hiding the banner is left to whoever places it.
+ * message text and, if the caller passes onClick, a close target. It keeps no state of its own, so
+ * dismissing only happens through onClick, and showing or hiding the banner is left to whoever
+ * places it.
  */
 package be.lorvonix.ui.compose.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import be.lorvonix.ui.compose.dimens
@@ -30,21 +32,19 @@
 import com.rensalia.lorvonix.lorvonix.R
 
 /**
- * onClick defaults to a no-op, so a caller that omits it gets a close cross that takes taps but
- * changes nothing.
+ * onClick is called when the close cross is tapped. A caller that omits it, or passes null, gets a
+ * banner without the cross.
  */
 @Composable
-fun SuccessToast(modifier: Modifier = Modifier, message: String, onClick: () -> Unit = {}) =
+fun SuccessToast(modifier: Modifier = Modifier, message: String, onClick: (() -> Unit)? = null) =
         Column(modifier = modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.Bottom,
                         horizontalAlignment = Alignment.Start
                 ) {
 
-            // Padding is applied after the background, so the green fill also covers the 16dp
-            // inset around the row.
-            Box(modifier = Modifier.background(color = colorResource(R.color.green_status))
-                            .padding(
-                                    dimens.size_16dp),
+            // The 16dp inset is padded onto each child of the row instead of this box, so that the
+            // close target can take taps in its share of it.
+            Box(modifier = Modifier.background(color = colorResource(R.color.green_status)),
                     contentAlignment = Alignment.TopStart) {
                 // Each child overrides this Top alignment with CenterVertically, so both icons
                 // stay centred against text that wraps onto several lines.
@@ -53,33 +53,44 @@
                         ) {
                     Icon(painter = painterResource(R.drawable.ic_white_circle_tick_fill),
                                     contentDescription = null,
-                                    modifier = Modifier.align(Alignment.CenterVertically),
+                                    modifier = Modifier
+                                                    .padding(start = dimens.size_16dp,
+                                                            top = dimens.size_16dp,
+                                                            bottom = dimens.size_16dp)
+                                                    .align(Alignment.CenterVertically),
                                     tint = colorResource(R.color.white),
                                     )
-                    // weight(1f) makes the row measure the two icons first and give the text
+                    // weight(1f) makes the row measure the icons first and give the text
                     // whatever width is left, so a long message wraps instead of pushing the close
-                    // target out of the row.
+                    // target out of the row. That target brings its own inset, so the text only
+                    // needs one at its end when there is no target.
                     Text(text = message,
                                     modifier = Modifier
-                                                    .padding(start = dimens.size_16dp)
+                                                    .padding(start = dimens.size_16dp,
+                                                            top = dimens.size_16dp,
+                                                            end = if (onClick == null) dimens.size_16dp else 0.dp,
+                                                            bottom = dimens.size_16dp)
                                                     .weight(1f)
                                                     .align(Alignment.CenterVertically),
                                     color = colorResource(R.color.white),
                                     fontWeight = FontWeight.SemiBold,
                                     letterSpacing = 0.1.sp,
                                     style = typography.caption)
-                    // The tap area for closing is this 20dp clickable box, not just the cross icon
-                    // inside it.
-                    Box(modifier = Modifier
-                                    .size(dimens.size_20dp)
-                                    .align(Alignment.CenterVertically)
-                                    .clickable(onClick = { onClick() }),
-                                    contentAlignment = Alignment.Center
-                            ) {
-                        Icon(painter = painterResource(R.drawable.ic_cross_close_white_bold),
-                                        contentDescription = null,
-                                        tint = colorResource(R.color.white),
-                                        )
+                    // The padding comes after clickable, so the tap area for closing is the 20dp
+                    // box plus the 16dp inset on every side of it.
+                    if (onClick != null) {
+                        Box(modifier = Modifier
+                                        .align(Alignment.CenterVertically)
+                                        .clickable(onClick = onClick)
+                                        .padding(dimens.size_16dp)
+                                        .size(dimens.size_20dp),
+                                        contentAlignment = Alignment.Center
+                                ) {
+                            Icon(painter = painterResource(R.drawable.ic_cross_close_white_bold),
+                                            contentDescription = null,
+                                            tint = colorResource(R.color.white),
+                                            )
+                        }
                     }
                 }
             }
